The polling log does not show what actually happened. A start is logged as "Polling started" even when no customer is signed in and nothing gets scheduled. A repeat writes the same line whether another alarm follows or polling has just ended, and a cancel that finds nothing to cancel is silent. Anyone checking why polling stopped, or how far the back-off has gone, has to guess. Each start, repeat and cancel should say how it ended: the seconds until the next alarm, or the reason there is none. Scheduling must behave as it does now, and no customer ids may appear in the log.

The log lines in start and repeat are written on entry, before either method knows what it is going to do. In start, "Polling started at:" goes out first, then cancel runs, and only then does the login check decide whether to return. For a signed-out user the log therefore claims a start that never took place. That is worse than a missing line, because it sends the reader looking for an alarm that was never set.

In repeat the entry line is true but says too little. After it there are five outcomes: no customer is signed in, there is no cache entry, the entry belongs to someone else, the maximum is reached, or a longer alarm is set. The first and fourth go through cancel, which may add a line of its own, but the two cache cases fall past the if and leave nothing behind. The good case never mentions the interval, so the back-off can only be worked out by subtracting timestamps.

I want each call to write its line at the point where the outcome is known. In start that means a "Polling not started" line in the signed-out branch and the "Polling started" line directly after schedule returns. In repeat it means one line per branch, so a single firing gives a single repeat line that carries its own result. The alternative is to keep the entry lines and add outcome lines after them, but that leaves the false start in place and doubles the output for every alarm.

Take a signed-out call to start. Today it logs "Polling started at:" with the time and returns without scheduling. Afterwards it logs "Polling not started at:" with the time, then ", no customer signed in". For a signed-in call with 120 seconds, the line keeps its "Polling started at:" opening and ends in ", first alarm in 120 seconds". When the alarm fires with 120 cached, repeat logs "next alarm in 240 seconds" after the time; when it finds 1920 cached it logs "ended: maximum reached with 1920 seconds". Today both of those firings produce the same repeat line.

The cache condition in repeat has to be split to give separate reasons. I test for null first, then for a different customer, and leave the existing body in the final else. The null test still guards isSameCustom, so the same inputs reach the body as before and the other two cases still schedule nothing. The wording for the second case is "not for the current customer", with no id in it, since a customer number has no place in a device log.

cancel needs care because both static fields belong to the process. If the alarm wakes a fresh process and repeat decides to stop, the fields are probably still null and cancel does nothing, silently. A line for that case makes it clear that the call was made and had nothing to act on. It also shows up on the first start in a process, which is a little noise but accurate. Two comments describe cancel as not acting, or doing nothing, without those fields; they have to speak of the alarm instead, now that a log line is written either way.

Five outcomes in repeat plus those of start and cancel would mean a lot of copied Calendar code and tag strings, so the formatting belongs in one small private method that checks DEBUG and puts the detail after the time. The tag keeps its value, and "Polling started at:", "Polling repeat at:" and "Polling canceled at:" stay as openings, so an existing log filter on them still matches. The callers, a detail screen that starts polling and a receiver that calls repeat, need no change.

One oddity stays: start caches SECOND_INIT_INTERVAL whatever interval it is given. A start with 30 seconds would log 30, and the next repeat would log 240. The log now makes that visible, but changing it would alter the back-off, which is a separate matter. A test should capture the log and pin down one line per repeat outcome, the absence of "Polling started" when signed out, and that schedule still runs only in the cases where it runs today.

@@ -32,9 +32,11 @@
      */
     public static final String ONLINE_SERVICE_ALARM_CACHE_KEY = "online_service_alarm_cache_key";
     /**
-     * When true, start, repeat and cancel write timestamped log lines.
+     * When true, start, repeat and cancel write timestamped log lines that give the next
+     * interval or the reason why no alarm follows.
      */
     public static final boolean DEBUG = true;
+    private static final String LOG_TAG = "online_service_polling";
     /**
      * Interval in seconds before the first alarm.
      */
@@ -78,19 +80,18 @@
     }
     
     public static void start(Context context, int secondInterval) {
-    	if(DEBUG) {
-    		Log.i("online_service_polling", "Polling started at:" + Calendar.getInstance(Locale.CHINA).getTime().toString());
-    	}
-    	// cancel acts only when schedule has already set the static fields in this process.
+    	// cancel drops an alarm only when schedule has already set the static fields in this process.
     	cancel();// should cancel before sechdule if start pooling early than this start time
     	
     	// if not login
     	if (!isLogin()) {
+    		log("Polling not started", "no customer signed in");
     		return;
 		}
     	
     	// schedule
     	schedule(context, secondInterval);
+    	log("Polling started", "first alarm in " + secondInterval + " seconds");
     	
     	// cache
     	setCache(SECOND_INIT_INTERVAL);
@@ -101,12 +102,9 @@
      * @param context
      */
     public static void repeat(Context context) {
-    	if(DEBUG) {
-    		Log.i("online_service_polling", "Polling repeat at:" + Calendar.getInstance(Locale.CHINA).getTime().toString());
-    	}
-
     	if (!isLogin()) {
     		// not login,cancel alarm
+    		log("Polling repeat", "ended: no customer signed in");
     		cancel();
 		} else {
 		   	
@@ -115,11 +113,16 @@
 	    	
 	    	// With no cache entry, or one written for another customer, nothing is scheduled and
 	    	// polling ends.
-	    	if (alarmCache != null && isSameCustom(alarmCache)) {
+	    	if (alarmCache == null) {
+	    		log("Polling repeat", "ended: no cached interval");
+	    	} else if (!isSameCustom(alarmCache)) {
+	    		log("Polling repeat", "ended: cached interval is not for the current customer");
+	    	} else {
 		    	int lastSecondInterval = alarmCache.getLastTimeInterval();
 		    	// Starting from 120, the gaps run 120, 240, 480, 960 and 1920 seconds, and the
 		    	// alarm that finds 1920 cached cancels instead.
 		    	if (isReachedMax(lastSecondInterval)) {
+		    		log("Polling repeat", "ended: maximum reached with " + lastSecondInterval + " seconds");
 		    		cancel();
 		    		return;
 				}
@@ -127,6 +130,7 @@
 		    	
 		    	// schedule
 		    	schedule(context, currentSecondInterval);
+		    	log("Polling repeat", "next alarm in " + currentSecondInterval + " seconds");
 
 		    	// cache
 		    	setCache(currentSecondInterval);
@@ -140,16 +144,26 @@
      * Cancel a alarm
      */
     public static void cancel() {
-    	// Both static fields are set only by schedule, so before any schedule call this does
-    	// nothing.
+    	// Both static fields are set only by schedule, so before any schedule call there is no
+    	// alarm to cancel here.
     	if (alarm != null && pendingIntent != null) {
-	    	if (DEBUG) {
-				Log.i("online_service_polling",
-						"Polling canceled at:"
-								+ Calendar.getInstance(Locale.CHINA).getTime()
-										.toString());
-			}
+	    	log("Polling canceled", "alarm set by this process");
 	    	alarm.cancel(pendingIntent);
+    	} else {
+    		log("Polling cancel skipped", "no alarm set by this process");
+    	}
+    }
+    
+    /**
+     * Write one timestamped log line when DEBUG is true
+     * @param event what happened, written before the time
+     * @param detail the next interval or the reason, written after the time
+     */
+    private static void log(String event, String detail) {
+    	if (DEBUG) {
+    		Log.i(LOG_TAG, event + " at:"
+    				+ Calendar.getInstance(Locale.CHINA).getTime().toString()
+    				+ ", " + detail);
     	}
     }
 
